In LocalSecondaryTokenDataSource, the system-app lookup rule is written out in four query methods, and the choice between the disk IO executor and the caller's thread is repeated in all three write methods. The write copies already disagree. A failed insertAll is logged and traced, but when update or deleteAll is called from the main thread, its exception escapes on the executor, where no caller can catch it. Hold each rule once, and log and trace failures of posted update and deleteAll calls as insertAll does. Off the main thread, update and deleteAll must still throw to their caller, and insertAll must behave as today.

The class applies two rules of its own, and both are copied from method to method. The first rule decides how a package is looked up: if ApkInfoHelper.isSystemApp says yes, the DAO gets only the package name, otherwise it gets the name and the signature. The second rule decides where a write runs: on executor.diskIO() when Util.isOnMainThread() is true, inline when it is false. The lookup rule stands in queryInfoByPkg, syncQueryInfoByPkg, queryCursorByPkg and queryCursorForDbLogin, and the thread rule stands in insertAll, deleteAll and update.

The lookup copies still agree with each other, so there is no wrong result to fix there. The weakness is that the reason for the rule is only given as a comment in queryInfoByPkg, while the other three methods repeat the condition without it. Anyone who changes the rule has to find four places, and missing one would make the LiveData lookup and a cursor lookup disagree about the same package.

The write copies have already drifted apart. insertAll wraps both of its branches in the same try/catch, which logs through UCLogUtil and uploads a StorageTechnologyTrace.sqlException. deleteAll and update have no handling in either branch. Inline that is reasonable, because the exception reaches whoever called the method. On the posted branch the caller has already returned, so the exception simply leaves the Runnable on the executor's thread.

What happens next depends on the executor behind diskIO(), which I would still have to check. If it is an ordinary thread pool used through execute, the exception probably reaches the uncaught exception handler, and on Android that normally ends the process. Even in a milder case the failure leaves no trace record from this class, although the same kind of failure in insertAll does.

I take update called on the main thread with one SecondaryTokenInfo, and suppose that dao.update throws an exception with the message "disk full". Under the present lines, update returns at once, the Runnable encrypts the entry, dao.update throws, and nothing here catches it. Under the new lines, update also returns at once, but reportFailure catches the exception, logs "disk full" and uploads a trace with "disk full" and "LocalSecondaryTokenDataSource.update". If the exception has no message, the trace text is "sql exception", the same fallback that insertAll uses today.

The same call from a worker thread must not change. Today the exception from dao.update goes straight to the caller, and a caller may rely on that to know that the write failed. So I cannot simply put the try/catch from insertAll around every write, because that would turn a visible failure into a silent return. The difference between insertAll and the other two methods on the inline path has to survive, and it should be stated openly instead of being implied by which copy has a try block.

That is why runWrite takes a throwsInline argument. When the call comes from the main thread, it posts the write and always reports a failure, since no caller is left to catch it. Otherwise it either calls the write directly, so that exceptions pass through, or runs it under reportFailure. insertAll passes false, while deleteAll and update pass true. I prefer this to a second catch block inside update and another inside deleteAll, which would close the gap but leave five or more copies of the same decisions.

The reporting itself goes into reportFailure, which keeps the catch body from insertAll: the same log tag, the same fallback text and the same upload call. Only the last part of the location string varies, and it is built from the method name. For insertAll the result is still "LocalSecondaryTokenDataSource.insertAll", so existing trace records keep their location. Records ending in ".update" and ".deleteAll" are new, and whoever reads these traces should expect them.

Encryption has to stay inside the write block and not move in front of runWrite. Today the calls to RoomAlgorithm.transEncryptSecondaryData run on the disk IO executor when the caller is on the main thread, and doing them earlier would put that work on the main thread. Keeping them inside also means that a failure during encryption is reported in the same way as a failure in the DAO. insertAll already covers both steps with its try block, so update now matches it on the posted path.

For the queries I use a small generic function, lookupByPkg, that takes the two DAO calls as lambdas and runs one of them. The alternative is a helper that only returns the result of isSystemApp, but then every method would still spell out its own if and else and could still swap the branches. The generic form fits because the four methods return different types, namely a LiveData, a nullable row and two nullable cursors. Making it inline avoids allocating lambdas for such a short choice.

An example shows that lookups give the same results. For a system app with pkg "com.example.sys" and pkgSign "abc", queryCursorByPkg calls dao.queryCursorByPkg("com.example.sys") now and will do so afterwards. For a package that is not a system app, say "com.example.app" with the same signature, both forms call dao.queryCursorByPkg("com.example.app", "abc"). isSystemApp is still asked exactly once per call, before the query, and the cursors are still returned without decryption.

Public signatures stay as they are, so callers need no change. StorageRepository passes list.toMutableList() to insertAll and calls queryInfoByPkg and syncQueryInfoByPkg with pkg and pkgSign, and all of that compiles and behaves as before. One limit I leave alone is that update still encrypts the very instances it was given. Changing that would require copying SecondaryTokenInfo, which is a separate question.

Some comments need attention as well. The one on deleteAll says that its exceptions are not caught here, which stops being true for the posted case, so it has to describe both paths. The one on update should say where a failure goes, and the header should mention that posted failures are logged and traced. The explanation about system apps moves to lookupByPkg, where it now covers all four lookups.

A test should pin down the write behaviour per thread. With a DAO whose update and deleteAll throw, a call from the main thread should return normally, and the posted Runnable should finish without throwing and upload one trace with the right method name. The same calls from another thread should throw the DAO's exception to the caller and upload nothing. insertAll should swallow and report the failure on both paths. For lookups, it is enough to check for each of the four methods that a system app leads to the query by name only and another app to the query with the signature.

@@ -4,7 +4,8 @@
  * lookups pick the DAO query by whether the package is a system app: system apps match by package
  * name only, other apps by package name plus signature. Writes check the calling thread. From the
  * main thread they are posted to the disk IO executor and return at once; from any other thread
- * they run on the caller's thread.
+ * they run on the caller's thread. A posted write that fails is logged and traced on the executor,
+ * since no caller is left to catch its exception.
  */
 package com.platform.usercenter.ac.storage.datasource
 
@@ -42,16 +43,16 @@
         return list
     }
 
+    // system apps are looked up by package name only, their package name can change on major upgrades
+    private inline fun <T> lookupByPkg(pkg: String, byName: () -> T, byNameAndSign: () -> T): T {
+        return if (ApkInfoHelper.isSystemApp(BaseApp.mContext, pkg)) byName() else byNameAndSign()
+    }
+
     /**
      * pkg sign 应用签名信息
      * */
     fun queryInfoByPkg(pkg: String, pkgSign: String): LiveData<AccountAndSecondaryToken> {
-        // system apps are looked up by package name only, their package name can change on major upgrades
-        val token = if (ApkInfoHelper.isSystemApp(BaseApp.mContext, pkg)) {
-            dao.queryInfoByPkg(pkg)
-        } else {
-            dao.queryInfoByPkg(pkg, pkgSign)
-        }
+        val token = lookupByPkg(pkg, { dao.queryInfoByPkg(pkg) }, { dao.queryInfoByPkg(pkg, pkgSign) })
         // Decryption runs on the disk IO executor each time the DAO LiveData emits. A missing row
         // maps to null; otherwise the account part and the token part are both decrypted, and the
         // same object is emitted.
@@ -70,11 +71,7 @@
      * row matches, else the row with both parts passed through RoomAlgorithm.
      */
     fun syncQueryInfoByPkg(pkg: String, pkgSign: String): AccountAndSecondaryToken? {
-        val token = if (ApkInfoHelper.isSystemApp(BaseApp.mContext, pkg)) {
-            dao.syncQueryInfoByPkg(pkg)
-        } else {
-            dao.syncQueryInfoByPkg(pkg, pkgSign)
-        }
+        val token = lookupByPkg(pkg, { dao.syncQueryInfoByPkg(pkg) }, { dao.syncQueryInfoByPkg(pkg, pkgSign) })
         return token?.let {
             RoomAlgorithm.transDecryptData(it.accountInfo)
             RoomAlgorithm.transDecryptSecondaryData(it.secondaryTokenInfo)
@@ -87,11 +84,7 @@
      * stored values; the same system-app rule picks the query.
      */
     fun queryCursorByPkg(pkg: String, pkgSign: String): Cursor? {
-        return if (ApkInfoHelper.isSystemApp(BaseApp.mContext, pkg)) {
-            dao.queryCursorByPkg(pkg)
-        } else {
-            dao.queryCursorByPkg(pkg, pkgSign)
-        }
+        return lookupByPkg(pkg, { dao.queryCursorByPkg(pkg) }, { dao.queryCursorByPkg(pkg, pkgSign) })
     }
 
     /**
@@ -99,11 +92,7 @@
      * decrypted here either.
      */
     fun queryCursorForDbLogin(pkg: String, pkgSign: String): Cursor? {
-        return if (ApkInfoHelper.isSystemApp(BaseApp.mContext, pkg)) {
-            dao.queryCursorForDbLogin(pkg)
-        } else {
-            dao.queryCursorForDbLogin(pkg, pkgSign)
-        }
+        return lookupByPkg(pkg, { dao.queryCursorForDbLogin(pkg) }, { dao.queryCursorForDbLogin(pkg, pkgSign) })
     }
 
     /**
@@ -113,57 +102,20 @@
      * the main thread it finishes before returning.
      */
     fun insertAll(list: MutableList<SecondaryTokenInfo>) {
-        if (Util.isOnMainThread()) {
-            executor.diskIO().execute {
-                try {
-                    for (info in list) {
-                        RoomAlgorithm.transEncryptSecondaryData(info)
-                    }
-                    dao.insertAndDeleteInTransaction(list)
-                } catch (e: Exception) {
-                    UCLogUtil.e("LocalSecondaryTokenDataSource", e.message)
-                    AutoTrace
-                        .get()
-                        .upload(
-                            StorageTechnologyTrace.sqlException(
-                                e.message ?: "sql exception",
-                                "LocalSecondaryTokenDataSource.insertAll"
-                            )
-                        )
-                }
-
+        runWrite("insertAll", throwsInline = false) {
+            for (info in list) {
+                RoomAlgorithm.transEncryptSecondaryData(info)
             }
-        } else {
-            try {
-                for (info in list) {
-                    RoomAlgorithm.transEncryptSecondaryData(info)
-                }
-                dao.insertAndDeleteInTransaction(list)
-            } catch (e: Exception) {
-                UCLogUtil.e("LocalSecondaryTokenDataSource", e.message)
-                AutoTrace
-                    .get()
-                    .upload(
-                        StorageTechnologyTrace.sqlException(
-                            e.message ?: "sql exception",
-                            "LocalSecondaryTokenDataSource.insertAll"
-                        )
-                    )
-            }
+            dao.insertAndDeleteInTransaction(list)
         }
-
     }
 
     /**
-     * Unlike insertAll, exceptions from dao.deleteAll are not caught here, so off the main thread
-     * they reach the caller.
+     * Unlike insertAll, exceptions from dao.deleteAll reach the caller off the main thread. When
+     * called from the main thread, a failure is logged and traced on the disk IO executor.
      */
     fun deleteAll() {
-        if (Util.isOnMainThread()) {
-            executor.diskIO().execute {
-                dao.deleteAll()
-            }
-        } else {
+        runWrite("deleteAll", throwsInline = true) {
             dao.deleteAll()
         }
     }
@@ -171,21 +123,46 @@
 
     /**
      * The same instances that were passed in go through RoomAlgorithm and are then written. This
-     * runs on the disk IO executor when called from the main thread and inline otherwise.
+     * runs on the disk IO executor when called from the main thread and inline otherwise. A failure
+     * is logged and traced in the first case and reaches the caller in the second.
      */
     fun update(vararg info: SecondaryTokenInfo) {
-        if (Util.isOnMainThread()) {
-            executor.diskIO().execute {
-                info.forEach {
-                    RoomAlgorithm.transEncryptSecondaryData(it)
-                }
-                dao.update(*info)
-            }
-        } else {
+        runWrite("update", throwsInline = true) {
             info.forEach {
                 RoomAlgorithm.transEncryptSecondaryData(it)
             }
             dao.update(*info)
         }
     }
+
+    /**
+     * Posts the write to the disk IO executor when called from the main thread and runs it inline
+     * otherwise. A posted write always reports its failure. An inline write throws to the caller if
+     * throwsInline is true and reports its failure if it is false.
+     */
+    private fun runWrite(method: String, throwsInline: Boolean, write: () -> Unit) {
+        if (Util.isOnMainThread()) {
+            executor.diskIO().execute { reportFailure(method, write) }
+        } else if (throwsInline) {
+            write()
+        } else {
+            reportFailure(method, write)
+        }
+    }
+
+    private fun reportFailure(method: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            UCLogUtil.e("LocalSecondaryTokenDataSource", e.message)
+            AutoTrace
+                .get()
+                .upload(
+                    StorageTechnologyTrace.sqlException(
+                        e.message ?: "sql exception",
+                        "LocalSecondaryTokenDataSource.$method"
+                    )
+                )
+        }
+    }
 }
